The photo-picking path only copies a single picked Uri into a new photo file. The picker result for multi-select is a list of Uris, and handing such a list to this callback today fails with a ClassCastException. Users therefore have to attach photos to an entry one at a time. The Uri branch should also accept a collection of picked Uris and copy each one into its own photo file. An empty selection should do nothing, and the single-Uri behaviour should stay exactly as it is now, including when the resolver returns no stream.

Every variant other than 0, 1 and 2 lands in the default branch of invoke. That branch casts the incoming value straight to Uri, returns early for null, opens an input stream through the content resolver of the Context held in owner, and copies it into store.newPhotoFile(entryId). It then raises the state counter by one. The counter is raised whenever the Uri was non-null, even when openInputStream returned null and nothing was copied. In the program this branch is built as variant 3 with a Context, the store, the entry id and a refresh counter, and it serves as the onPicked handler.

The limitation sits in the cast `Uri uri = (Uri) value;`. A multi-select photo picker delivers a List of Uris rather than one Uri. With the present lines, such a list makes the cast throw ClassCastException, and sneakyThrow carries it out of invoke unchanged. So there is no way to reuse this callback when a user wants to attach several photos in one go. The failure is also not tied to the list's contents: an empty list throws in the same way, although it is just what a multi-picker returns when the user backs out.

I want the default branch to take either shape. A plain Uri, or null, keeps going down the existing path. Any Collection is walked element by element, and each non-null element goes through the same stream-to-photo-file copy. The check is `value instanceof Collection`. A Uri is never a Collection, and null fails instanceof, so today's inputs all fall into the else arm and behave as before.

I do not want two copies of the stream-copy code, one inside a loop and one outside. The nested try/catch with IdGenerator.closeFinally is already about twenty lines, and it is the part most likely to be touched later. So I move it into a private static helper, copyUriToPhoto(Context, PetSitterStore, String, Uri). It opens the stream, returns quietly when the resolver yields null, and otherwise opens a FileOutputStream on store.newPhotoFile(entryId) and copies with a buffer of 8192 through kotlin.io.ByteStreamsKt.copyTo, with the same closeFinally ordering. The helper declares `throws Throwable`, because it rethrows the caught Throwable just as the inline code does. That is harmless, since invoke calls it inside the existing catch-all try, which hands everything to sneakyThrow. The comment about no parent directories being created, unlike variant 2, moves into the helper with the code it describes.

Variant 2 also copies into a photo file, and I considered making it share the helper. It copies from a File rather than a Uri, though. It handles directories, checks existence and deletes a target that is already there, and it creates parent directories. Forcing both into one routine would change variant 2's exceptions and order of checks, and this task does not ask for that. So variant 2 stays untouched.

The counter needs care. For a single Uri I keep the present rule exactly: once the Uri is non-null, the helper runs and the counter goes up by one, whether or not a stream was available. For a collection I raise the counter once per batch rather than once per photo. The counter name and its use as a refresh trigger suggest it only has to change for the photo list to be re-read. One bump after the whole batch avoids several recompositions in a row. The batch bumps only if it held at least one non-null Uri, which matches the single case, where null leaves the counter alone.

A failure partway through a batch is the subtle case. Say the second of three Uris throws, perhaps because the resolver cannot open it and openInputStream raises FileNotFoundException. The first photo file is then already written. If the counter were bumped only after a clean loop, that photo would sit on disk without the screen refreshing to show it. I therefore count processed elements and raise the counter in a finally block when that count is above zero. The exception still leaves invoke through sneakyThrow exactly as before, so the caller still sees it.

Null elements inside a collection are skipped and not counted. An element that is not a Uri fails its cast with ClassCastException, which propagates. If earlier elements were copied, the finally still refreshes the counter. I think that is the right strictness: a wrong element type is a programming error, not user input, and hiding it would mask a bug in the caller.

One assumption has to be checked. Each element calls store.newPhotoFile(entryId) again with the same entry id, and the batch is only useful if each call hands back a fresh file. If it returned the same path every time, later Uris would truncate the earlier photo. The name and its use in two separate copy branches suggest it probably makes a new file per call, but that needs confirming before a multi-picker is wired up to this branch.

Concrete values make the difference clear. Take value as a two-element list [uriA, uriB], both readable. Today the cast to Uri throws ClassCastException, no file is created and the counter does not move. With the new lines both go through copyUriToPhoto, two photo files are written for entryId, and the counter rises by exactly one. An empty list throws ClassCastException today. After the change it leaves the loop with processed at zero, so nothing is written and the counter stays put.

For a single readable Uri the outcome is the same either way: one photo file and one bump. For a single Uri where openInputStream returns null, both versions write nothing, never call newPhotoFile, and still raise the counter by one. That last case is what tests should pin down, next to null value doing nothing at all. They should also cover a list containing a null between two valid Uris, giving two files and one bump, and a list whose second element throws, giving one file, one bump and the exception rethrown.

The documentation has to follow. The class header says the fallback branch copies "the content behind a picked Uri into a new photo file", which would undersell the new behaviour, so I reword it to mention a Collection of Uris. The javadoc on variant says every other value "runs the Uri copy". I extend it to say that copy takes either a single Uri or a collection.

The field docs for owner, context, pending and state stay accurate. owner is still the Context in the Uri branch, context is still the PetSitterStore, pending is still the entry id handed to newPhotoFile, and state is still the counter both copy branches increment. I leave them as they are.

No new import is needed, since java.util.Collection is already imported and iterating a raw Collection yields Object, which I cast per element. The constructor, the public fields and the variant numbers all stay the same. All four existing constructions keep compiling and keep their current behaviour.

@@ -3,7 +3,8 @@
  * summary item followed by reservations grouped into ongoing, upcoming and past sections. Variant
  * 1 stores the reminder toggle, reschedules the alarm and may ask for notification permission.
  * Variant 2 copies an existing file into a new photo file when handed true, and any other variant
- * copies the content behind a picked Uri into a new photo file. The four Object fields are cast
+ * copies the content behind a picked Uri, or behind each Uri of a picked Collection, into new
+ * photo files. The four Object fields are cast
  * differently in each branch, so a caller must pass objects that match the variant. Every
  * Throwable, checked IO ones included, leaves invoke unchanged through sneakyThrow.
  */
@@ -36,7 +37,7 @@
 public final class EventListAndFileLambda implements Function1 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases and every other value runs the
-     * Uri copy.
+     * Uri copy, which takes either a single Uri or a Collection of Uris.
      */
     public final int variant;
     /**
@@ -220,38 +221,68 @@
                 default: {
                     PetSitterStore store = (PetSitterStore) this.context;
                     String entryId = (String) this.pending;
-                    Uri uri = (Uri) value;
-                    // A null Uri does nothing and leaves the counter unchanged.
-                    if (uri != null) {
-                        InputStream openInputStream = ((Context) this.owner).getContentResolver().openInputStream(uri);
-                        // When the resolver returns no stream, the copy is skipped but the counter
-                        // below is still incremented.
-                        if (openInputStream != null) {
-                            try {
-                                // Unlike variant 2, no parent directories are created here, and
-                                // FileOutputStream creates or truncates the photo file.
-                                FileOutputStream fileOutputStream = new FileOutputStream(store.newPhotoFile(entryId));
-                                try {
-                                    kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                                } catch (Throwable error) {
-                                    IdGenerator.closeFinally(fileOutputStream, error);
-                                    throw error;
-                                }
-                                IdGenerator.closeFinally(fileOutputStream, null);
-                            } catch (Throwable outerError) {
-                                IdGenerator.closeFinally(openInputStream, outerError);
-                                throw outerError;
-                            }
-                            IdGenerator.closeFinally(openInputStream, null);
-                        }
-                        V.c0_2 counterState = (V.c0_2) this.state;
-                        counterState.i(counterState.h() + 1);
+                    Context appContext = (Context) this.owner;
+                    // A Collection comes from a multi-select picker and a single Uri from the
+                    // one-photo picker. Null is not a Collection, so it takes the single path.
+                    if (value instanceof Collection) {
+                        int processed = 0;
+                        try {
+                            for (Object element : (Collection) value) {
+                                // Null entries are skipped and do not count as processed.
+                                if (element != null) {
+                                    copyUriToPhoto(appContext, store, entryId, (Uri) element);
+                                    processed++;
+                                }
+                            }
+                        } finally {
+                            // The counter is raised once per batch, and also when a later Uri
+                            // fails, so photos already written still show up. An empty batch
+                            // leaves it unchanged.
+                            if (processed > 0) {
+                                V.c0_2 counterState = (V.c0_2) this.state;
+                                counterState.i(counterState.h() + 1);
+                            }
+                        }
+                    } else {
+                        Uri uri = (Uri) value;
+                        // A null Uri does nothing and leaves the counter unchanged.
+                        if (uri != null) {
+                            // When the resolver returns no stream, the copy is skipped but the
+                            // counter below is still incremented.
+                            copyUriToPhoto(appContext, store, entryId, uri);
+                            V.c0_2 counterState = (V.c0_2) this.state;
+                            counterState.i(counterState.h() + 1);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the content behind uri into a new photo file for entryId. When the resolver returns
+    // no stream, nothing is copied and no photo file is requested.
+    private static void copyUriToPhoto(Context context, PetSitterStore store, String entryId, Uri uri) throws Throwable {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream != null) {
+            try {
+                // Unlike variant 2, no parent directories are created here, and
+                // FileOutputStream creates or truncates the photo file.
+                FileOutputStream fileOutputStream = new FileOutputStream(store.newPhotoFile(entryId));
+                try {
+                    kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                } catch (Throwable error) {
+                    IdGenerator.closeFinally(fileOutputStream, error);
+                    throw error;
+                }
+                IdGenerator.closeFinally(fileOutputStream, null);
+            } catch (Throwable outerError) {
+                IdGenerator.closeFinally(openInputStream, outerError);
+                throw outerError;
+            }
+            IdGenerator.closeFinally(openInputStream, null);
         }
     }
 
